The tab row lambda picks which TabRowKt function to call from an integer variant, but only 0 has a meaning of its own. Every other number, whether 1, 2 or -1, quietly falls through to e. A mistyped or stale variant therefore builds a lambda that renders the wrong function, and nothing complains until someone notices it on screen. Callers should be able to name the two variants rather than use bare numbers, check a value before building the lambda, and get an immediate error when a variant is neither of the two.

Today the class keeps `variant` as a plain int, and `invoke` switches on it. `case 0` forwards to `TabRowKt.c` and `default` forwards to `TabRowKt.e`. The constructor's Javadoc says outright that it "validates nothing", and the comment in the default branch admits that it is "Reached for variant 1 and any value other than 0". The header comment says the same: variant 0 calls c and any other value calls e. No bug in the dispatch causes the weakness. It comes from the type: an int has billions of values, the class gives meaning to two, and the rest map silently onto one of them.

That matters because building this lambda is already fragile. The field comments warn that `containerColor` and `contentColor` are adjacent longs, and that `height` and `dividerHeight` are floats kept in place only by their order. The constructor has thirteen positional parameters, and `variant` comes last, right after the two trailing ints `indicatorFlags` and `indicatorMask`. If a caller shifts by one position, or passes a flag value where the variant belongs, nothing stops it at construction or at invocation. The composable just renders through e. Of all the arguments, the variant is the one whose valid set this class knows exactly, so the class can check it cheaply.

I want three things. First, named constants so callers can say which function they mean: `VARIANT_C` for 0 and `VARIANT_E` for 1. Second, a public static `isValidVariant` so a caller holding an int from elsewhere can test it before it builds anything. Third, a check in the constructor that throws `IllegalArgumentException` for anything other than those two values. The constants keep the numbers 0 and 1, so every caller that passes 0 or 1 today builds the same lambda and gets the same call from `invoke`.

I considered turning the variant into an enum or a boolean. Both would change the constructor's signature and the type of the public `variant` field, which other code may read. Keeping the int and narrowing what it may hold is the compatible route. I also considered leaving construction alone and throwing from `invoke` for unknown values. That would move the failure into composition, far from the code that picked the wrong number, which is the delay this task is meant to remove. Failing in the constructor puts the stack trace at the call site that passed the bad value.

The check lives in a small private `checkVariant` that returns its argument, so the first assignment becomes `this.variant = checkVariant(variant);`. Because that assignment already comes first in the constructor, a bad variant throws before any other field is stored. The message gives both allowed values and the value it received, built from the constants so it cannot drift from them. `isValidVariant` is the single place that defines the allowed set. Both the public check and the private guard use it, so the two cannot disagree.

In `invoke`, I change `case 0` to `case VARIANT_C`. It is a compile-time constant, so the switch stays legal and compiles the same way. I keep the `default` branch rather than adding a `case VARIANT_E` plus an unreachable default. After the constructor check, default can only be reached with 1, and a Function2 still needs every path to return. I reword the comment there, because "any value other than 0" stops being true: only `VARIANT_E` can arrive.

Several comments become false and need mending. The header must say that variant 1 calls e and that other values are rejected at construction. The constructor Javadoc can no longer claim it validates nothing; it should say the variant is the one argument checked and document the `@throws`. I also add a short doc on the `variant` field stating that it always holds one of the two constants. The note in the 0 branch that c and e receive the same arguments still holds and stays as it is.

Examples. Building with variant 0 and invoking it with a composer and `Integer.valueOf(0)` calls `TabRowKt.c` before and after the change, and variant 1 calls `TabRowKt.e` before and after. Building with variant 2 today succeeds, and invoking it calls `TabRowKt.e`. With the change, the constructor throws `IllegalArgumentException` with the message "variant must be 0 or 1, was 2", and no lambda exists. A negative value such as -1 behaves the same way: it used to reach e and now fails with "was -1". This is the one change a caller can notice, and it only affects values the class never gave a meaning to.

A test should cover four things. `isValidVariant` returns true for 0 and 1 and false for 2 and -1. Constructing with 2 throws `IllegalArgumentException` with exactly that message. A lambda built with `VARIANT_C` or `VARIANT_E` keeps `variant` equal to the constant passed in. Invoking each valid variant still reaches c and e respectively, with every stored argument forwarded in the existing order, so the dispatch itself is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures the twelve arguments of a tab row composable. On invoke it forwards them, with the
- * composer and unboxed change flags, to one of two TabRowKt functions. Variant 0 calls c and any
- * other value calls e; both receive identical arguments in the same order.
+ * composer and unboxed change flags, to one of two TabRowKt functions. Variant 0 calls c and
+ * variant 1 calls e; both receive identical arguments in the same order. Any other variant is
+ * rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowLambda implements Function2 {
+    /**
+     * Variant that forwards to TabRowKt.c.
+     */
+    public static final int VARIANT_C = 0;
+    /**
+     * Variant that forwards to TabRowKt.e.
+     */
+    public static final int VARIANT_E = 1;
+
+    /**
+     * Always VARIANT_C or VARIANT_E; the constructor rejects any other value.
+     */
     public final int variant;
     /**
      * selectedTab is passed first in both calls, ahead of the modifier.
@@ -44,10 +57,12 @@
     public final int indicatorMask;
 
     /**
-     * Stores every argument unchanged and validates nothing; variant is the last parameter.
+     * Stores every argument unchanged; variant is the last parameter and is the only one checked.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_C nor VARIANT_E
      */
     public TabRowLambda(int selectedTab, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float height, Function3 tabContent, Function2 tabIndicator, float dividerHeight, Function2 divider, int indicatorFlags, int indicatorMask, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.selectedTab = selectedTab;
         this.modifier = modifier;
         this.scrollState = scrollState;
@@ -62,10 +77,24 @@
         this.indicatorMask = indicatorMask;
     }
 
+    /**
+     * Reports whether variant names one of the two TabRowKt functions this lambda can call.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant == VARIANT_C || variant == VARIANT_E;
+    }
+
+    private static int checkVariant(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_C + " or " + VARIANT_E + ", was " + variant);
+        }
+        return variant;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_C: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 // c and e receive the same arguments, so adding a field means updating both calls
@@ -75,7 +104,7 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
-                // Reached for variant 1 and any value other than 0.
+                // Reached only for VARIANT_E, since the constructor rejects every other value.
                 return TabRowKt.e(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.height, this.tabContent, this.tabIndicator, this.dividerHeight, this.divider, this.indicatorFlags, this.indicatorMask, composer, changed);
             }
         }
